A feedback tile carries a support address, a subject and a body, but only as three separate plain strings. Whoever renders the tile has to assemble the mail link by hand, and texts with spaces, ampersands, umlauts or line breaks easily give a broken or truncated mail. The tile should also offer one complete mailto link, correctly encoded, with the subject and body prefilled in the tile's language. An empty subject or body should simply be left out of the link. The existing address, subject and body values must stay exactly as they are today.

The tile holds the support address, subject and body in three final string fields. The subject and body are localized for the language passed to the constructor and then trimmed to an empty string at worst. Each value is plain text, which is right for display, but the purpose of a feedback tile is to open a mail to support. For that, a page needs a single mailto link, and nothing in the tile offers one today.

The gap matters because joining those strings is easy to get wrong. Localized text regularly contains spaces, ampersands, question marks, accented letters and, in the body, line breaks. In a mailto link an unencoded ampersand ends the current field, and a hash sign starts a fragment, so the text after it is lost. The tile already owns all three inputs, so it is the natural place to apply the rules once instead of leaving them to every place that renders it.

Take the subject "Question & idea". Under the present lines the tile returns exactly that text, and a page that pastes it behind "subject=" produces a link whose subject stops after "Question ", with " idea" read as a further field. Under the new lines the link contains "subject=Question%20%26%20idea", which a mail program turns back into the full subject. The plain subject getter still returns "Question & idea".

For the encoding I use URLEncoder from the standard library with UTF-8, but it cannot be used as it comes. It writes form data, where a space becomes a plus sign, and mail programs tend to show that plus sign literally. So I replace each plus in the encoded result with "%20". This is safe because a plus sign in the source text has already become "%2B" by then, so only former spaces are affected. The charset is passed by name, which works on older Java versions too, at the price of a checked exception. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException.

The body needs one more step. Mailto links expect a line break as carriage return plus line feed, while configured text may hold any of the usual forms. I first reduce all of them to a single line feed and then expand that to the pair. A body of "Hello", a line feed and "Page:" therefore ends up as "body=Hello%0D%0APage%3A". A body that already uses the pair gives the same result, because the pair is collapsed before anything is expanded and no break is doubled.

The address goes through the same encoder, with two exceptions. The at sign and the comma between several recipients belong to the syntax of the link, so I put them back after encoding. A literal percent sign in the address becomes "%25", so restoring "%40" and "%2C" cannot touch text that merely looked encoded beforehand. I also trim the address for the link only, since stray blanks at the ends would otherwise show up as "%20" in front of or behind the recipient. The address field itself is not altered.

Empty parts are left out. With neither subject nor body, the link is just the scheme and the address, without a dangling question mark. With only a body, the body follows the question mark directly, and the ampersand appears only when both are present. Testing for emptiness is enough here, because both values come out of trimToEmpty and can be neither null nor blank.

I build the link in the constructor and keep it in a final field, next to the values it derives from. All of its inputs are final, so it can never go stale, and the getter remains as simple as its neighbours. Building it on every call would also work, but would repeat the same string work for no gain. The new constant is a compile-time string, so it does not interfere with the static theme, whose comment insists on having no initializer.

For existing code this is purely an addition. LandingPageProvider and LandingPageCache both create the tile from a config and a language, and that constructor keeps its signature. One thing deserves a remark in the Javadoc: the link is encoded as a URI but not escaped for HTML, so a page that writes it into an attribute still has to escape the ampersand between subject and body as it would for any other link.

A test should pin down the four combinations of empty and filled subject and body, checking the separators in each. It should also cover a subject with a space, an ampersand and a plus sign, a body with each style of line break, an accented letter, and an address with surrounding blanks. Finally, it should assert that the three plain getters return the same unencoded text as before.

@@ -1,11 +1,16 @@
 /*
- * Extends the base tile with a support mail address, subject and body, while the base title,
+ * Extends the base tile with a support mail address, subject and body, and with a mailto link
+ * built from these three, while the base title,
  * description and thumbnail getters are forced to return "". A class-wide default theme, built
  * from the corporate-identity config class for other tiles, is created when the class is first
  * initialized and is exposed through getDefaultTheme. That static theme is separate from the
  * per-instance theme the base constructor builds.
  */
 package com.tormerel.core.config.appli.landingpage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.tormerel.comm.util.Objects;
 import com.tormerel.core.config.appli.LANDING_PAGE_CORPORATE_IDENTITY_OTHER_TILES_Config;
@@ -32,6 +37,9 @@
     private final String               supportMailAddress;
     private final String               supportMailSubject;
     private final String               supportMailBody;
+    private final String               supportMailLink;
+    
+    private static final String        MAILTO_SCHEME = "mailto:";
     
     /**
      * Must stay without an initializer; see the static block above.
@@ -54,6 +62,9 @@
         // Email subject and body
         supportMailSubject = StringUtils.trimToEmpty(TextUtil2.localize(config.getSupport_Mail_Subject(), language));
         supportMailBody = StringUtils.trimToEmpty(TextUtil2.localize(config.getSupport_Mail_Body(), language));
+        
+        // Link that opens a mail with all of the above filled in
+        supportMailLink = buildSupportMailLink(supportMailAddress, supportMailSubject, supportMailBody);
     }
     
     /**
@@ -74,6 +85,44 @@
 
     public String getSupportMailBody() {
         return supportMailBody;
+    }
+
+    /**
+     * The link is encoded as a URI but not escaped for HTML. A page that writes it into an
+     * attribute still has to escape the "&" between subject and body.
+     * @return mailto link with the address and, unless empty, the subject and body
+     */
+    public String getSupportMailLink() {
+        return supportMailLink;
+    }
+
+    private static String buildSupportMailLink(final String address, final String subject, final String body) {
+        final StringBuilder link = new StringBuilder(MAILTO_SCHEME);
+        
+        // "@" and the comma between several recipients belong to the link syntax.
+        link.append(encodeForMailLink(StringUtils.trimToEmpty(address)).replace("%40", "@").replace("%2C", ","));
+        
+        char separator = '?';
+        if (!subject.isEmpty()) {
+            link.append(separator).append("subject=").append(encodeForMailLink(subject));
+            separator = '&';
+        }
+        if (!body.isEmpty()) {
+            // Mailto links expect every line break as CR LF, whatever the configured text uses.
+            final String mailBody = body.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+            link.append(separator).append("body=").append(encodeForMailLink(mailBody));
+        }
+        return link.toString();
+    }
+
+    private static String encodeForMailLink(final String value) {
+        try {
+            // URLEncoder turns a space into "+", which mail programs may show literally. A "+" in
+            // the value itself is already "%2B" when the replacement runs.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported!", e);
+        }
     }
 
     // Titles, descriptions and thumbnails are not used by feedback tiles
